Today a saved location can only be reached through its position in the list (`_order`). Nothing tells whether an area is already stored, reads it by its area id, or removes it by area id. A caller holding an area id has to fetch every stored id and scan them, or guess the position first. That is awkward for deciding between inserting and refreshing, and for removing a city the user picks by name.

Saved locations should be checkable, readable and removable by area id. Removing by area id must never touch the auto-located entry.

Every lookup in this helper is keyed by `_order`: `getAreadIdByOrder`, `getWeather`, `getId` and `delete`. The one exception is `updateByAreaId`, which rewrites every row matching an area id. The missing reverse lookup is the gap. A caller that has an area id in hand, which is what a refresh or a city search produces, has to scan: call `getAreaIds`, copy every id into an array, and scan it. Even then it learns nothing about the row's position, so it still cannot delete or read that row. The only ways to go from an area id back to `_order` are to load every row with `getWeathers` or to walk all orders with `getAreadIdByOrder`, and nothing guarantees those orders are contiguous.

I want three operations: a membership check, a read, and a delete, all keyed by `area_id`. Each is a separate public method next to its `_order` counterpart. The existing names and results stay exactly as they are, so `WeatherAsyncTask`, `UpdateService`, `WeatherObserver` and the database helper keep compiling and behaving the same.

The membership check follows the pattern of `getCount`. It queries with a projection of only `area_id` and a selection of `area_id = ?`. It then asks the cursor for its count rather than walking it, and reports true when the count is above zero. The result stays false if the query throws, closes the cursor in the finally block, and logs the outcome the way `getCount` does. I deliberately let it count the `_order` -1 row as well. `updateByAreaId` also matches that row, because its selection is only `area_id = ?`. So "is stored" should mean "`updateByAreaId` would change something", which is the question a caller asks before choosing between update and insert.

The read mirrors `getWeather`. It starts from a `Weather` built with the no-argument constructor, so a missing area gives a blank object rather than null, as `getWeather` does today. It queries with a null projection, which `initWeather` needs because it looks up every column by name. I sort by `_order` and let later rows overwrite earlier ones. If an area is both the auto-located row at -1 and a saved row at 0, the result is the saved row, because -1 sorts first and is then overwritten. I use `mContentResolver` rather than fetching a resolver from `App` again. That keeps the field's comment, which lists exactly which methods fetch their own resolver, still true.

The delete is where I depart from the obvious copy of `delete(int)`. A plain `area_id = ?` would also remove the row at `_order` -1 whenever the device's current location happens to be that area. `updateLocation` matches only on `_order` -1 and returns 0 when no such row exists. Once that row is gone, location refreshes would silently do nothing. So the selection is `area_id = ? AND _order != ?` with "-1" as the second argument. This is the same exclusion `getNoLocaitionAreaIds` already uses, written the same way with the -1 passed as a string. Unlike `delete(int)`, it returns the provider's count of removed rows, since a caller deleting by id usually wants to know whether anything matched. It does not renumber the orders of the rows that remain; `delete(int)` leaves that alone too.

I considered returning the `_order` for an area id and letting callers chain it into the existing order-keyed methods. Two things speak against that. Any int sentinel for "not found" collides with real values, since -1 is taken and 0 is a normal position. And two queries where one suffices invite a race if orders change in between.

Null area ids need care. Binding a null selection argument fails in the database layer. The membership check therefore returns false, the delete returns 0, and the read returns the blank `Weather` before any query is made. This matches the defaults each method gives when an area is absent.

Two comments must stay accurate. The header comment gains a sentence saying rows can be checked, read and removed by `area_id`. The `initWeather` comment names the methods that pass a null projection, so it must now include the new read.

Take a table holding area "101010100" at `_order` -1, the same area at `_order` 0, and "101020100" at `_order` 1. Today, learning whether "101020100" is stored means fetching the three-element array from `getAreaIds` and scanning it, and there is no way to remove it without already knowing it sits at order 1. With the new lines, the check for "101020100" is true and for "999" is false. Deleting "101010100" returns 1 and removes only the order-0 row, so the -1 row survives for `updateLocation`. Before that delete, reading "101010100" yields the order-0 row's fields; afterwards it yields the -1 row's fields.

A test should pin down the following. The delete spares the -1 row and returns the removed count. The read returns a blank `Weather` for an unknown or null id. With duplicate area ids, the read returns the highest-order row. The check reports true for an area held only by the -1 row. Each of these is a place where a plausible alternative would quietly behave differently.

@@ -5,7 +5,8 @@
  * finally block, turning failures into defaults: 0, null, an empty array or list, or a blank
  * Weather. The row whose _order is -1 is handled apart: updateLocation rewrites it and
  * getNoLocaitionAreaIds leaves it out. initWeather must read the same column names that insert and
- * the updates write.
+ * the updates write. Saved locations can also be checked for, read and removed by area_id; removal
+ * by area_id never touches the _order -1 row.
  */
 package cn.dradaria.weather.logic.dao;
 
@@ -129,6 +130,19 @@
     }
     
     /**
+     * 根据AreaID删除街区
+     */
+    public int deleteByAreaId(String areaId){
+        if (areaId == null) {
+            return 0;
+        }
+        // Skips the row with _order -1 so updateLocation still finds it, and returns how many rows
+        // were removed; the orders of the remaining rows are left as they are.
+        return mContentResolver.delete(CityProvider.WEATHER_FORECAST_CONTENT_URI, 
+                "area_id" + " = ? AND " + "_order" + " != ?", new String[]{areaId, "-1"});
+    }
+    
+    /**
      * 更新定位街区
      */
     public long updateLocation(Weather weather){
@@ -195,6 +209,31 @@
     }
     
     /**
+     * 判断AreaID是否已保存
+     */
+    public boolean containsAreaId(String areaId){
+        if (areaId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        // Stays false if the query fails.
+        boolean result = false;
+        try {
+            // The -1 row counts too, matching the rows updateByAreaId would rewrite.
+            cursor = mContentResolver.query(CityProvider.WEATHER_FORECAST_CONTENT_URI, new String[]{"area_id"}, "area_id" + " = ?", new String[]{areaId}, null);
+            result = cursor.getCount() > 0;
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        L.i(TAG, "containsAreaId " + areaId + " = " + result);
+        return result;
+    }
+    
+    /**
      * 获取所有的AreaId
      */
     public String[] getAreaIds(){
@@ -312,8 +351,8 @@
      */
     private void initWeather(Cursor cursor, Weather weather ){
         // Reads only the cursor's current row, which the caller has already positioned. Each
-        // column is looked up by name, so the query must project all of these columns; getWeathers
-        // and getWeather do this by passing a null projection.
+        // column is looked up by name, so the query must project all of these columns; getWeathers,
+        // getWeather and getWeatherByAreaId do this by passing a null projection.
         weather.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
         weather.setNameCN(cursor.getString(cursor.getColumnIndex("name_cn")));
         weather.setNameEN(cursor.getString(cursor.getColumnIndex("name_en")));
@@ -375,6 +414,32 @@
     }
     
     /**
+     * Returns the Weather stored for one area_id, filled by initWeather. With no match or a null
+     * areaId it returns a Weather from the no-argument constructor; with several matches the rows
+     * come sorted by _order and the last one wins.
+     */
+    public Weather getWeatherByAreaId(String areaId){
+        Weather result = new Weather();
+        if (areaId == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(CityProvider.WEATHER_FORECAST_CONTENT_URI, null, "area_id" + " = ?", new String[]{areaId}, "_order");
+            while (cursor.moveToNext()) {
+                initWeather(cursor, result);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result ;
+    }
+    
+    /**
      * 根据Order返回id
      */
     public int getId(int order){
